The code that builds the upper part of the about dialog is hard to read because the layout setup is spelled out field by field. The same four zero margin and spacing values are written twice, and most widgets take several lines of layout data to state one simple placement. What sets one widget apart from the next gets lost in the repetition, and a spacing change has to be made twice to stay consistent. Please simplify this setup so each placement is stated once and briefly. The dialog must look and behave exactly as it does today.

The layout setup in the dialog area is mostly assignment by field. The work area gets a new GridLayout with marginHeight, marginWidth, verticalSpacing and horizontalSpacing each set to 0. A few lines further down the container for image and text gets another GridLayout with the same four zeros, in a slightly different order, and the only real difference is numColumns. A reader has to compare the two blocks line by line to learn that they describe the same flush layout.

The layout data has the same problem in smaller pieces. The image label, the top container, the composite around the text, the text itself, the separator and the spacer each start from an empty GridData and then assign alignment fields, and in all but the last two also grab fields, one at a time. The facts that matter, such as the image sitting at the top while the container fills both directions, are spread over four or five lines each.

The two cases need different treatment. For the layout data, SWT already has a constructor that takes horizontal alignment, vertical alignment and the two grab flags. These are precisely the fields being set here, so a helper of my own would only wrap what the library offers. For the flush layout there is no constructor that zeroes margins and spacing, so that part deserves a small private method with the column count as its one parameter.

I considered sharing a single GridLayout instance between the two composites, since nearly everything in it matches. That would be wrong as soon as the column counts differ, and a layout object is meant to belong to one composite anyway. A method that returns a fresh layout on each call keeps the two independent, as they are now.

The column count is the first thing to check by value. Take a product with both an about image and a scanned text item: today topLayout.numColumns becomes 2 and the four gaps are 0. With the method the same condition is evaluated and passed as the argument, giving 2 columns and the same four zeros. With an image but no item, both forms give 1. The work area never sets numColumns today, so it has the GridLayout default of 1, and I pass 1 explicitly.

The composite holding the text is a tempting third user of the flush layout, but it must not become one. Its glTextAndLogo sets only numColumns to 2 and leaves margins and spacing at the SWT defaults, which are not zero. Zeroing them would push the text against the edge of its composite. It therefore gets a plain GridLayout built with two columns and unequal widths. The unequal flag is false by default, so passing false there and in the shared method states what already holds.

The defaults that the current code leaves unsaid need the most care, because the four-argument constructor forces me to say them. The separator and the spacer set only horizontalAlignment to FILL. Their vertical alignment is then the GridData default, CENTER, and both grab flags are false. So the equivalent call is FILL, CENTER, false, false. Writing FILL or BEGINNING for the vertical value would look harmless but would change the data those labels carry.

The image label has a similar gap. It sets FILL horizontally, BEGINNING vertically and grabExcessHorizontalSpace to false, and says nothing about vertical grabbing, which defaults to false. The new call is FILL, BEGINNING, false, false. The text widget sets FILL, BEGINNING and horizontal grab true, again without mentioning vertical grab, so it becomes FILL, BEGINNING, true, false. In both cases every field ends up with the value it has today.

The top container and the text composite also carry a heightHint, which that constructor does not cover. There is a longer constructor that accepts horizontal and vertical spans, but it takes no size hints, so it would add two more positional numbers and still need the named assignment. So both keep a local variable, and the line assigning topContainerHeightHint stays after construction. For a hint of 120, the container data today is FILL, FILL, true, true with heightHint 120, and it is the same with the constructor.

I stay with the GridData constants for alignment rather than switching to the SWT ones. The surrounding code uses GridData.FILL and GridData.BEGINNING throughout, and GridData.CENTER is exactly the value the default constructor assigns. The SWT.CENTER constant has a different numeric value; the layout treats it alike, but using it would make the claim of identical field values untrue for no gain.

Nothing outside this setup should notice. The about handler creates the dialog through its constructor, and that signature is not involved. The new method is private and static, since it depends on no dialog state. No import is needed either, because GridLayout and GridData are already used in these places. The comment explaining when two columns are needed remains accurate and stays directly above the call it describes.

A test, if one is written, should pin down the resulting layout objects rather than the way they are built. Useful checks are zero margins and spacing on the work area and the top container, one or two columns depending on whether both image and text exist, nonzero default margins on the text composite, and CENTER with no grabbing on the separator and spacer. Those are the values most easily lost in this kind of cleanup. Opening the dialog with and without a product image is a sensible visual check on top of that.

@@ -138,24 +138,13 @@
 
         // create a composite which holds the top area, a separator and a spacer
         Composite workArea = new Composite(parent, SWT.NONE);
-        GridLayout workLayout = new GridLayout();
-        workLayout.marginHeight = 0;
-        workLayout.marginWidth = 0;
-        workLayout.verticalSpacing = 0;
-        workLayout.horizontalSpacing = 0;
-        workArea.setLayout(workLayout);
+        workArea.setLayout(createGaplessLayout(1));
         workArea.setLayoutData(new GridData(GridData.FILL_BOTH));
 
         // create the top part of the dialog (image and text)
         Composite topContainer = new Composite(workArea, SWT.NONE);
-        GridLayout topLayout = new GridLayout();
         // this nested composite needs 2 columns when both the image and the about text are shown
-        topLayout.numColumns = aboutImage != null && item != null ? 2 : 1;
-        topLayout.marginWidth = 0;
-        topLayout.marginHeight = 0;
-        topLayout.verticalSpacing = 0;
-        topLayout.horizontalSpacing = 0;
-        topContainer.setLayout(topLayout);
+        topContainer.setLayout(createGaplessLayout(aboutImage != null && item != null ? 2 : 1));
 
         // The GC only measures the font and is disposed in finally even if measuring throws. The
         // hint is at least 100 px or six text lines: a 15 px font gives 90, so 100 is kept, while
@@ -175,11 +164,7 @@
         {
             // create the image itself, filling horizontally and aligned to the top
             Label imageLabel = new Label(topContainer, SWT.NONE);
-            GridData gd = new GridData();
-            gd.horizontalAlignment = GridData.FILL;
-            gd.verticalAlignment = GridData.BEGINNING;
-            gd.grabExcessHorizontalSpace = false;
-            imageLabel.setLayoutData(gd);
+            imageLabel.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, false, false));
             imageLabel.setImage(aboutImage);
 
             // if the height of the image is bigger than 100 (min)
@@ -189,11 +174,7 @@
             topContainerHeightHint = Math.max(topContainerHeightHint, aboutImage.getBounds().height);
         }
 
-        GridData gd = new GridData();
-        gd.horizontalAlignment = GridData.FILL;
-        gd.verticalAlignment = GridData.FILL;
-        gd.grabExcessHorizontalSpace = true;
-        gd.grabExcessVerticalSpace = true;
+        GridData gd = new GridData(GridData.FILL, GridData.FILL, true, true);
         gd.heightHint = topContainerHeightHint;
         topContainer.setLayoutData(gd);
 
@@ -211,17 +192,10 @@
             final Composite compTextAndLogo = new Composite(scroller, SWT.NONE);
             compTextAndLogo.setBackground(background);
 
-            GridLayout glTextAndLogo = new GridLayout();
-            glTextAndLogo.numColumns = 2;
-
-            GridData gdTextAndLogo = new GridData();
-            gdTextAndLogo.horizontalAlignment = GridData.FILL;
-            gdTextAndLogo.verticalAlignment = GridData.FILL;
-            gdTextAndLogo.grabExcessHorizontalSpace = true;
-            gdTextAndLogo.grabExcessVerticalSpace = true;
+            GridData gdTextAndLogo = new GridData(GridData.FILL, GridData.FILL, true, true);
             gdTextAndLogo.heightHint = topContainerHeightHint;
             compTextAndLogo.setLayoutData(gdTextAndLogo);
-            compTextAndLogo.setLayout(glTextAndLogo);
+            compTextAndLogo.setLayout(new GridLayout(2, false));
 
             text = new StyledText(compTextAndLogo, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
             text.setFont(parent.getFont());
@@ -232,11 +206,7 @@
             aboutTextManager = new AboutTextManager(text);
             aboutTextManager.setItem(item);
 
-            GridData gdText = new GridData();
-            gdText.horizontalAlignment = GridData.FILL;
-            gdText.verticalAlignment = GridData.BEGINNING;
-            gdText.grabExcessHorizontalSpace = true;
-            text.setLayoutData(gdText);
+            text.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false));
 
             scroller.getHorizontalBar().setIncrement(20);
             scroller.getVerticalBar().setIncrement(20);
@@ -280,16 +250,30 @@
         }
 
         Label bar = new Label(workArea, SWT.SEPARATOR | SWT.HORIZONTAL);
-        gd = new GridData();
-        gd.horizontalAlignment = GridData.FILL;
-        bar.setLayoutData(gd);
+        bar.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, false));
 
         Label spacer = new Label(workArea, SWT.NONE);
-        gd = new GridData();
-        gd.horizontalAlignment = GridData.FILL;
-        spacer.setLayoutData(gd);
+        spacer.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, false));
 
         return workArea;
+    }
+
+    /**
+     * Creates a grid layout with columns of unequal width and without margins or spacing, so that
+     * the nested composites of the dialog area lie flush against each other.
+     *
+     * @param numColumns the number of columns
+     * @return the new layout
+     */
+    private static GridLayout createGaplessLayout(int numColumns)
+    {
+        GridLayout layout = new GridLayout(numColumns, false);
+        layout.marginHeight = 0;
+        layout.marginWidth = 0;
+        layout.verticalSpacing = 0;
+        layout.horizontalSpacing = 0;
+
+        return layout;
     }
 
     /**
